When someone opens an existing topic in the editor and submits it untouched, the client has no way to know that nothing changed, so the only thing it can do is send a full update. Callers should be able to capture the state of a topic (title, content blocks and labels) when it is loaded, and check later whether the edited version would send anything different. The comparison must follow exactly what publishing and updating send, and a topic that cannot be encoded must never pass for unchanged. Existing publish and update requests must stay as they are.

The two methods that send a topic, addTopicInfos and changeTopicInfo, each walk the editor blocks and the chosen labels themselves and write the result straight into the JSON object they are about to post. The encoded form of a topic therefore only ever exists inside a request. A caller who wants to know whether an edit changed anything has nothing to ask: changeTopicInfo takes the new title, contents and labels, and goes directly to SyooModel.proxyPostCall.

A comparison made outside this class would have to guess at the rules applied here. A block counts only if EditorUtils.getContentStr returns something other than null, and then its type, content string, image width and image height are what matter. A label counts by its id and name. Comparing the EditorContent and Label objects directly would depend on how those beans define equality, which I would still have to check, and it would report a difference for a block that is never sent.

So the comparison belongs next to the encoding, and it should be the same encoding and not a third copy of it. The contentList and labelInfos loops in the two sending methods do the same work on the same fields. I pull that into one private helper, putContentAndLabels, which fills a given JSON object. Publishing, updating and the new snapshot then all go through it, and a later change to what a block sends reaches the comparison automatically.

For the public side I choose a method that returns a string, topicSnapshot, over one that takes the old and new lists and answers yes or no. An editor probably works on the same list and block objects it was given at load time, and by the time the user submits, an "old" list held by reference could already contain the edits. A string taken at load time is fixed. The caller keeps it, asks for another at submit time and compares the two.

The method is static. The presenter holds its model as a TopicEditorContract.Model, so an instance method on this class alone would be out of reach through that field, and widening the contract is a separate decision. A static method needs no state from the model and can be called by class name today, while the presenter's existing construction of the model keeps compiling unchanged.

Take a topic titled "Hi" with one text block whose content string is "hello", type 1 and both sizes 0, and one label with the string id "7" and name "news". At present changeTopicInfo posts an object with contentList [{"type":1,"contentStr":"hello","imageW":0,"imageH":0}] and labelInfos [{"labelId":"7","labelName":"news"}], whether or not the user touched anything. With the new code the request carries the same values, and topicSnapshot gives an array holding "Hi" followed by an object with just those two arrays. Taken twice without an edit, the two strings are equal; with "hello" changed to "hello!", they differ.

A second case is an extra block for which getContentStr returns null. Today that block is left out of contentList, so the request is the same with or without it. The snapshot leaves it out as well, and the topic counts as unchanged, which is right because the server would receive nothing new. Order does matter: swapping two blocks or two labels changes the arrays that are sent, so it changes the snapshot too.

Error handling needs the most care. The sending methods catch JSONException, print it and post whatever the object holds by then. contentList is only put once its loop has finished, so a failure in a block leaves both arrays out. I want that behaviour kept for requests, so the helper catches and prints in the same way, and since the two arrays are the last things written to the object, the posted result is the same as before.

For a snapshot the same leniency would be dangerous. Two topics with different text that both fail to encode would both produce an object without contentList, compare as equal, and a real edit could be silently skipped. The helper therefore returns true only after labelInfos has been put and false after a caught exception. The sending methods ignore that result; topicSnapshot turns false into null. The comment on it states that null must be treated as changed, because two nulls would otherwise look alike to a careless comparison.

The snapshot contains neither the topic id nor the user id. Both identify the update and are not something the user edits, and leaving them out lets a caller take the snapshot from the loaded topic alone. The title goes into the outer array, since JSONArray.put with an object does not declare JSONException, so there is no second failure path to deal with there.

I treat the string as something to compare within one editing session, not as something to store or send. Key order inside a JSON object follows the platform's implementation; for the same keys put in the same order it is consistent from one call to the next, which is all this use needs. Saying so in the comment should keep anyone from persisting it as a draft format.

Tests should pin the requests first: for the same inputs, the parameters posted by publishing and updating hold the same contentList and labelInfos as now, including an empty labelInfos array for an empty label list. For the snapshot they should check that it is equal for untouched input, equal when only an unsent block is added, and different after a change to the title, a content string, an image size, a label or the order. One more should mutate a block after the first snapshot and confirm that the second one differs. If the image sizes turn out to be floating point, a NaN width is a handy way to force the null result.

@@ -4,7 +4,8 @@
  * contentList array and the chosen labels into a labelInfos array. Each then wraps the finished
  * object in a one-element JSON array for SyooModel.proxyPostCall. Publishing takes the author's
  * id, nickname and avatar from the stored UserInfo, while updating gets the user id from the
- * caller.
+ * caller. topicSnapshot encodes title, content and labels the same way without building a call,
+ * so that an edited topic can be compared with the one that was loaded.
  */
 package com.rallenor.club.app.community.model;
 
@@ -65,10 +66,49 @@
             obj.put("userId", userInfo.getUserId());
             obj.put("userName", userInfo.getNickName());
             obj.put("userImage", userInfo.getAvatar());
+            putContentAndLabels(obj, editorContents, labels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(obj);
+        return SyooModel.proxyPostCall("addTopicInfos", jsonArray.toString());
+    }
+
+    /**
+     * Uses the same content and label encoding as addTopicInfos, but is keyed by topicId and has
+     * no community, childInfos or author name and avatar fields.
+     */
+    @Override
+    public Call<ResponseBody> changeTopicInfo(String topicId, String userId, String title,
+                                              List<EditorContent> contents, List<Label> labels) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("topicId", topicId);
+            obj.put("topicTitle", title);
+            obj.put("userId", userId);
+            putContentAndLabels(obj, contents, labels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(obj);
+        return SyooModel.proxyPostCall("changeTopicInfo", jsonArray.toString());
+    }
+
+    /**
+     * Puts the contentList and labelInfos arrays into obj. Publishing, updating and
+     * topicSnapshot share this encoding.
+     *
+     * @return true if both arrays were put, false if encoding failed part way
+     */
+    private static boolean putContentAndLabels(JSONObject obj, List<EditorContent> contents,
+                                               List<Label> labels) {
+        try {
             // 帖子内容
             JSONArray contentList = new JSONArray();
             JSONObject child;
-            for (EditorContent item : editorContents) {
+            for (EditorContent item : contents) {
                 // 文字需要特殊处理，非文字按照原有类型封装传出
                 String content = EditorUtils.getContentStr(item);
                 if (content != null) {
@@ -93,57 +133,31 @@
                 labelArray.put(labelObj);
             }
             obj.put("labelInfos", labelArray);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(obj);
-        return SyooModel.proxyPostCall("addTopicInfos", jsonArray.toString());
+        return false;
     }
 
     /**
-     * Uses the same content and label encoding as addTopicInfos, but is keyed by topicId and has
-     * no community, childInfos or author name and avatar fields.
+     * Captures the title, content and labels of a topic as they would be sent. Take one snapshot
+     * when the topic is loaded and another before updating it: equal strings mean that the update
+     * would change nothing. Blocks that are not sent do not count, the order of blocks and labels
+     * does. Only meant for comparing within one editing session, not for storing.
+     *
+     * @return the snapshot, or null if the topic cannot be encoded; treat null as changed
      */
-    @Override
-    public Call<ResponseBody> changeTopicInfo(String topicId, String userId, String title,
-                                              List<EditorContent> contents, List<Label> labels) {
+    public static String topicSnapshot(String title, List<EditorContent> contents,
+                                       List<Label> labels) {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("topicId", topicId);
-            obj.put("topicTitle", title);
-            obj.put("userId", userId);
-            // 帖子内容
-            JSONArray contentList = new JSONArray();
-            JSONObject child;
-            for (EditorContent item : contents) {
-                // 文字需要特殊处理，非文字按照原有类型封装传出
-                String content = EditorUtils.getContentStr(item);
-                if (content != null) {
-                    child = new JSONObject();
-                    child.put("type", item.getType());
-                    child.put("contentStr", content);
-                    child.put("imageW", item.getImageW());
-                    child.put("imageH", item.getImageH());
-                    contentList.put(child);
-                }
-            }
-            obj.put("contentList", contentList);
-            // 帖子标签
-            JSONArray labelArray = new JSONArray();
-            for (Label label : labels) {
-                JSONObject labelObj = new JSONObject();
-                labelObj.put("labelId", label.getLabelId());
-                labelObj.put("labelName", label.getLabelName());
-                labelArray.put(labelObj);
-            }
-            obj.put("labelInfos", labelArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!putContentAndLabels(obj, contents, labels)) {
+            return null;
         }
         JSONArray jsonArray = new JSONArray();
+        jsonArray.put(title);
         jsonArray.put(obj);
-        return SyooModel.proxyPostCall("changeTopicInfo", jsonArray.toString());
+        return jsonArray.toString();
     }
 
 }
